Pull-to-refresh on a topic's post list does not ask the server for the current moment. After the first refresh, every later refresh sends the time recorded at the previous refresh, so it probably never shows posts written since then. The next pages are then fetched against a time that is not the one page 1 used. A refresh should request the list as of now, and later pages should use that same moment.

Today `creatParams` fills `oldTime` in the request from the field of the same name, or from the current time while that field is still empty. The refresh branch of `requestData` calls `creatParams(1)` like any other page, so it goes through the same rule. The field is only written in `onSuccess`, after the reply has arrived. The result is that the first refresh sends the current time, but every refresh after it sends the stamp left by the refresh before. The server probably treats `oldTime` as the snapshot the list is cut at. A refresh therefore keeps returning an old first page, which defeats the point of pulling to refresh.

The stamp has a second flaw: it is taken when the reply comes back, not when the request goes out. Page 1 and the pages after it are therefore measured against two different moments. Posts created while the refresh was in flight can probably slip between them.

Here is an example. The first refresh is sent at 10:00 with the current time and stamps about 10:00:01 on success. A second refresh at 10:30 sends 10:00:01, so page 1 is still the 10:00 snapshot. It then stamps roughly 10:30:02, and page 2 is asked for as of 10:30:02. With the fix, the second refresh sends 10:30:00. On success that exact value becomes `oldTime`, so page 2 also goes out with 10:30:00.

My approach is to take the time once, just before the refresh request is built, and keep it in its own field. `creatParams` gets that time as an argument. Load-more and the initial load pass `oldTime` instead, and the existing fallback to the current time stays for an empty value, so the first load behaves as before. `onSuccess` then copies the sent time into `oldTime` instead of reading the clock again. I could simply overwrite `oldTime` at request time, but then a failed refresh would leave it pointing at a snapshot the displayed list was never loaded from. With a separate field, a failed refresh leaves `oldTime` alone, and load-more keeps matching the pages already shown. The cache key in `dbJson` still leaves the time out, so cached rows are unaffected. `creatParams` is private, so changing its signature touches only the two calls in `requestData`. I also reword the comments about where the refresh time comes from.

A test should cover three things. A second refresh must send a time newer than the first refresh's stamp. After a successful refresh, a load-more request must carry exactly the time that refresh sent. After a failed refresh, load-more must keep sending the earlier `oldTime`. The initial load, with `oldTime` still null, should still send the current time.

@@ -157,6 +157,12 @@
     }
 
 
+    /**
+     * The time sent with the refresh request under way; it becomes oldTime only once that refresh
+     * succeeds, so a failed refresh leaves the later pages on the time the shown list came from.
+     */
+    private String refreshTime;
+
     @Override
     public void requestData(boolean isRefresh, boolean isLoad) {
         this.isRefresh = isRefresh;
@@ -164,9 +170,11 @@
             this.page1++;
         }
         if (isRefresh) {
-            HttpParamsTool.post(this, creatParams(1), handler);
+            // A refresh asks for the list as of now, not as of the previous refresh.
+            refreshTime = PublicUtils.getNowFormatTimeForUpdate();
+            HttpParamsTool.post(this, creatParams(1, refreshTime), handler);
         } else {
-            HttpParamsTool.post(this, creatParams(page1), handler);
+            HttpParamsTool.post(this, creatParams(page1, oldTime), handler);
         }
     }
 
@@ -235,10 +243,11 @@
     private boolean isRefresh;
 
     /**
-     * Builds the request for page p. The fixed pageSize of 20 is the figure setListData2 compares
-     * against to detect the last page and to decide on inserting ads.
-     */
-    private String creatParams(int p) {
+     * Builds the request for page p, sent with the given time, or with the current time when it
+     * is empty. The fixed pageSize of 20 is the figure setListData2 compares against to detect the
+     * last page and to decide on inserting ads.
+     */
+    private String creatParams(int p, String time) {
         JSONObject json = new JSONObject();
         try {
             json.put("siteID", PublicUtils.getCityId());
@@ -250,9 +259,9 @@
             json.put("istop_count", 0);
             json.put("order", order);
 
-            // Every page after a refresh carries the same oldTime, taken from the moment of that
-            // refresh.
-            json.put("oldTime", TextUtils.isEmpty(oldTime) ? PublicUtils.getNowFormatTimeForUpdate() : oldTime);
+            // Every page after a refresh carries the same oldTime, the time that refresh was sent
+            // with.
+            json.put("oldTime", TextUtils.isEmpty(time) ? PublicUtils.getNowFormatTimeForUpdate() : time);
             json.put("userID", PublicUtils.getUserIDInt());
 
             // The cache key in dbJson leaves out oldTime, so the same topic and order map to the
@@ -288,7 +297,7 @@
                 // is appended, so only the fresh first page remains.
                 if (isRefresh) {
                     page1 = 1;
-                    oldTime = PublicUtils.getNowFormatTimeForUpdate();
+                    oldTime = refreshTime;
                     data.clear();
                     myAdapter.notifyDataSetChanged();
                 }
